Schedule alarms are registered with AlarmManager.set. From Android 4.4 on, such alarms are inexact and the system may batch and defer them, so a schedule's start or restore switch can happen noticeably after the time the user chose. Schedules should take effect at their configured minute on newer releases too, without changing behaviour on older ones.

Both setStartAlarm and setStopAlarm work out a trigger time for today or tomorrow. Each then calls AlarmManager.set with AlarmManager.RTC and its PendingIntent. Before KitKat, set delivers at the requested time. From API 19 on, set is treated as inexact: the system may shift the alarm to batch it with others. For a power schedule the whole point is the chosen minute, so a start at 07:00 that fires some minutes later defeats it.

The platform's answer is setExact, which exists only from API 19. I will keep one path for all versions by adding a small private helper. On Build.VERSION_CODES.KITKAT and above it calls setExact, and below that it calls set, which is already exact there. Both alarm methods then call the helper instead of reaching for the AlarmManager themselves. I prefer the helper to repeating the version check inline in setStartAlarm and setStopAlarm, because the two methods already mirror each other and would otherwise duplicate the branch. The alarm type stays AlarmManager.RTC. Switching to RTC_WAKEUP would change when the device wakes, and that is a separate decision from timing precision. With RTC, an exact alarm that comes due while the device sleeps still waits for the next wake, just as it does today.

One edge case is the exact-alarm permission on Android 12. These PendingIntents use FLAG_UPDATE_CURRENT with no mutability flag, which the platform rejects for apps targeting Android 12 or later. So the app probably targets a lower level, and for such apps setExact needs no extra permission. If the target level is ever raised, both the mutability flags and exact-alarm access will need attention together. The PendingIntents themselves and their request codes do not change, so cancelAlarms still matches and cancels exactly what is registered. The trigger-time arithmetic also stays as it is, including the milliseconds that are never reset, so the computed time still carries the current millisecond value.

For an example, scheduling at 22:30 with a start of 07:00 gives a trigger time of 07:00 tomorrow, plus the current millisecond value, under both versions. With set on API 19+, delivery may come at any point in the window the system picks after that. With setExact it comes at that instant, provided the device is awake. On an API 16 device the helper calls set, so nothing changes.

A test should schedule an item and check that the next scheduled alarm's trigger time equals the computed start or stop time. Under a test framework that shadows AlarmManager, the exact and inexact paths probably record the same next alarm, so the check should be on the time rather than on which call was used. The existing scheduleAlarms test call keeps working, because the public signatures are unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quaronix.powermanager.receiver.AlarmModeReceiver;
 import com.quaronix.powermanager.ui.data.ScheduleItemData;
@@ -63,7 +64,7 @@
         if (nowMillis > startTime.getTimeInMillis()) {
             startTime.add(Calendar.HOUR, 24);
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, startTime.getTimeInMillis(), startIntent);
+        setAlarm(context, startTime.getTimeInMillis(), startIntent);
     }
 
     private static void setStopAlarm(Context context, ScheduleItemData item) {
@@ -82,6 +83,19 @@
         if (nowMillis > stopTime.getTimeInMillis()) {
             stopTime.add(Calendar.HOUR, 24);
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, stopTime.getTimeInMillis(), stopIntent);
+        setAlarm(context, stopTime.getTimeInMillis(), stopIntent);
+    }
+
+    // From KitKat on, AlarmManager.set is inexact and the system may batch and defer the alarm,
+    // so a schedule could switch modes well after its start or stop time. setExact keeps delivery
+    // at the requested time; on older releases set() is already exact. The type stays RTC, so an
+    // alarm that comes due while the device sleeps is still delivered on the next wake.
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, operation);
+        }
     }
 }
